A redeem countdown in the rewards screen is never stopped once it starts. If a user leaves one countdown and starts redeeming another reward, the first timer keeps running. When it finishes, it saves whatever row is current at that moment, which marks the new reward as redeemed minutes early and then saves it again later. Confirming the cancel dialog saves the reward but leaves the timer pending, so the same row can be saved twice. A timer also survives the fragment being destroyed. Each redeem should end in at most one save, and nothing should be saved after the screen is gone.

Today `startCountdown` builds a new `RedeemCountdownTimer` for 300000 ms with a 1000 ms tick, starts it, and assigns it to `countdownTimer`. It never looks at the timer already held in that field. The comment says the field keeps the latest timer so it can be cancelled, but nothing in the fragment ever cancels it. `saveReward` passes `adapter.getRewardObject(position)` to the presenter, and `onDestroy` only stops the presenter. The saved row is taken from `position` when the save runs, not when the countdown starts. So a timer that outlives its own redeem saves whatever row was clicked last.

Here is an example. A user redeems row 2 at minute 0, backs out of the countdown dialog at minute 1, and redeems row 5 at minute 2. Dismissing the dialog probably does not touch the timer, which is owned here and started here. Under the present lines, the first timer finishes at minute 5 with `position` equal to 5, so row 5 is saved three minutes into its own countdown. The second timer then saves row 5 again at minute 7. Under the new lines, starting the second countdown cancels the first, so row 5 is saved exactly once, at minute 7. Row 2 is not saved because its countdown was abandoned. That differs from what happens today when no second redeem follows, where the first timer still saves row 2 at minute 5.

The cancel path has the same problem. The header says the reward is saved either when the timer finishes or when the user confirms the cancel dialog. If the cancel path saves through `saveReward`, the timer is still armed and will save the same row again when it reaches zero. `RedeemCancelListener` probably does not cancel the timer itself. If it does, a second cancel is harmless anyway.

I handle all of this with one small private method that cancels `countdownTimer` if one exists. It is called in three spots: just before a new timer starts in `startCountdown`, at the top of `saveReward`, and in `onDestroy`. Putting it in `saveReward` covers both save paths together, so whichever happens first stops the other. When the call comes from the timer's own finish, cancelling an already finished `CountDownTimer` does nothing, so that path behaves as before.

I considered cancelling only in the cancel listener and the timer class. Those live outside this fragment, though, and the fragment is what owns and starts the timer. Keeping the rule inside `saveReward` and `startCountdown` means any new save path gets it automatically. I also considered freezing the row index when the countdown starts, so a stale timer would at least save its own row. But the save callback probably reads `position` to mark the adapter row, and a second freeze point would make the two disagree. Stopping stale timers fixes the problem at its cause.

I deliberately do not set `countdownTimer` to null after cancelling. The field is package-private so that the listener and timer classes can reach it, and some of them probably call methods on it directly. Nulling it could turn a currently safe call into a crash. Leaving a cancelled timer in the field is harmless, because repeated `cancel` calls are no-ops. For the same reason I leave the dialogs and the web view alone in `onDestroy`. The risk this change addresses is only a finished timer calling `saveReward` on a presenter that `onDestroy` has already stopped.

Callers see no difference in the names they use. `showCountdownDialog`, `saveReward`, `showConfirmDialog` and `showRateDialog` keep their signatures. The only observable change is that a reward is saved at most once per countdown, and no save happens after the fragment is destroyed. I also update the header comment and the comment in `startCountdown` so they describe this.

A test should drive two redeems in a row and advance the clock past both five-minute marks. It should check that `redeemReward` runs once, for the second row, at the second countdown's end. A second test should confirm that a save triggered through `saveReward` before the timer ends is followed by no second save when the timer would have finished. A third should check that destroying the fragment with a countdown running results in no save at all.

@@ -3,8 +3,10 @@
  * position and opens a warning dialog; confirming it opens a countdown dialog that loads the row's
  * redeem URL, adjusted by LanguageUrlHelper for the Vietnamese flag, in a JavaScript-enabled web
  * view and starts a five-minute timer. The reward is saved as redeemed when that timer finishes or
- * when the user confirms the cancel dialog the page can open, and a successful save marks the
- * adapter row. The header's rank action opens a rating prompt.
+ * when the user confirms the cancel dialog the page can open, whichever comes first; the save
+ * stops the countdown, a new redeem stops any earlier one, and destroying the fragment stops it
+ * too, so a countdown leads to at most one save. A successful save marks the adapter row. The
+ * header's rank action opens a rating prompt.
  */
 package co.briviren.shuttapro.reward.ui;
 
@@ -155,6 +157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown left running would otherwise finish later and save a reward through the
+        // stopped presenter.
+        cancelCountdown();
         presenter.stop();
     }
 
@@ -190,8 +195,20 @@
 
     private void startCountdown() {
         // 300000 ms is five minutes, ticking every 1000 ms; countdownTimer keeps the latest timer
-        // so it can be cancelled.
+        // so it can be cancelled. A timer still running from an earlier redeem is cancelled first,
+        // otherwise it would finish and save whichever row is current at that moment.
+        cancelCountdown();
         countdownTimer = new RedeemCountdownTimer(this, 300000, 1000).start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it never reaches its finish and saves a reward. The
+     * field keeps the cancelled timer, since cancelling it again does nothing.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     private void logScreenView() {
@@ -200,7 +217,9 @@
 
     final void saveReward() {
         // Saves the Parse object of the row at the current position; RedeemSaveCallback reports
-        // the result.
+        // the result. Whichever path saves first, the countdown is stopped so its finish cannot
+        // save the same row a second time.
+        cancelCountdown();
         presenter.redeemReward(adapter.getRewardObject(position), new RedeemSaveCallback(this));
     }
 
